The designer walk-through checks the arrow buttons only once, on the emoji, and only that each press changes the icon. Nothing checks that an arrow and its opposite cancel out, or that the arrows work for a Font Awesome glyph or a typed character. A step that drifts, or arrows that stop working for one glyph kind, would still pass. A few state checks are also missing: the foreground button enabled for a normal glyph, an emoji without a background under the no-shape choice, and the typed glyph actually redrawing the icon.

The test drives one designer session. It picks fa-star, cycles the shapes 2, 1 and 3, taps the grinning-face emoji, switches back to the circle and then runs the four arrow buttons. The up and down arrows are \uf0aa and \uf0ab, and the plus and minus buttons are \uf055 and \uf056. After that it opens the typed-glyph field with \uf11c, appends "a" and exits. The arrow check is a single loop. It stores Designer.lastIcon(), taps the arrow and asserts that the new icon is not sameAs the stored one. It does this only while the emoji is the current glyph.

That leaves two gaps. The first is that "the icon changed" is a weak property. Suppose the up arrow moved the glyph two steps and the down arrow moved it back one. Every press would still change the bitmap and the loop would pass, yet the position would creep upward each time the user nudged it. The same goes for plus and minus with size. The loop does up, down, plus, minus in one pass, and it never compares the icon after a pair against the icon before it. The second gap is that emoji drawing and glyph drawing are very likely separate paths in the designer. The comments already say an emoji is drawn without a background and disables the foreground button. An arrow handler that reaches only one of those paths would go unnoticed today, because the arrows are never tried on fa-star or on the typed "a".

I want one check that I can run for each glyph kind. It presses an arrow, asserts that the icon changed, presses the opposite arrow and asserts that the icon is pixel-identical to the one before the first press. Four ordered pairs cover both directions of each axis: up then down, down then up, plus then minus, minus then plus. That lives in a private static helper next to iconTopPixel. It takes a label naming the glyph so the assertion message says which arrow failed on which glyph. The current loop already uses the arrow string as the message. I keep that and append the glyph label, plus the first arrow for the restoring step, so a failure reads like "\uf056 after \uf055 on typed glyph".

I considered simply copying the existing loop after each glyph and adding a second assertion inside it. That would triple the same eight lines with small differences. A helper keeps the walk-through readable as a sequence of user steps. I also considered splitting the method into several tests. But the walk-through deliberately carries state from step to step: the shape stays at none across the emoji tap, and the typed field follows the emoji. Splitting would mean rebuilding that state in each test, so I leave the single session intact.

Where to call the helper matters because of the pixel checks around it. For fa-star I call it after shape 3, after the transparent top-pixel assertion. That way the earlier corner and top-centre assertions for the pad and the circle still see the glyph at its starting place. Each pair returns to the bitmap it started from, so the net effect of the helper is the identity whenever its own assertions pass. The emoji and typed-glyph steps therefore start from the same position and size as before. For the emoji, the call replaces the existing loop at the same point, after Designer.shape(1) and the magenta top-pixel check. For the typed glyph, it goes after the field has been removed and the label reads "[#61] ".

Take the emoji with the circle as an example. Today up gives a changed icon, down gives another changed icon, plus and minus the same, four passing assertions. With the helper, up must change the icon and down must then give a bitmap for which before.sameAs(...) is true. That repeats for down/up, plus/minus and minus/plus, eight assertions in total. If the plus step were larger than the minus step, the current loop would still pass. The new "\uf056 after \uf055 on emoji" assertion would fail.

The smaller additions fill obvious holes in the state checks. After tapping fa-star I assert that _fgbutton is enabled. The test already checks disabled for the emoji and enabled again for the typed glyph, so the normal-glyph case is the missing third point. Right after the emoji tap, the shape is still 3, and the comment claims an emoji is drawn with no background. So I assert that iconTopPixel() is Color.TRANSPARENT before the circle brings magenta back. Today that claim rests on the comment alone. Before tapping \uf11c I keep the emoji's icon. After "a" is appended and the test has settled, I assert that lastIcon() is no longer sameAs that bitmap. Today only _currentchar and the label prove that the typed glyph took effect, not the rendered icon.

One edge case is whether Designer.lastIcon() hands back a bitmap that the next render overwrites. The existing loop already relies on a stored "before" surviving a tap and differing from the new icon, so a kept reference is probably a separate bitmap. My stored emoji icon rests on the same assumption. Another is clamping. If position or size were at a limit, a press could change nothing. All the pairs start from the default or from a restored state, so one step in either direction should stay within range.

The header comment mentions "the four arrow buttons" as one step. I extend it to say the arrows run for each glyph kind and must undo each other. I also rewrite the comment above the old loop so it no longer claims the arrow string alone is the message. No existing assertion is removed or loosened. The Exit checks at the end stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks one designer session through the preview frame, the shape choices, an emoji, the four
- * arrow buttons, the typed-glyph field and Exit. After each step it checks pixels of
+ * arrow buttons (run for a font glyph, the emoji and a typed glyph, each arrow undone by its
+ * opposite), the typed-glyph field and Exit. After each step it checks pixels of
  * Designer.lastIcon and designer fields. Shapes are chosen by index through Designer.shape; the
  * assertions show 2 as PAD, 1 as a circle and 3 as none.
  */
@@ -33,6 +34,24 @@
         return Designer.lastIcon().getPixel(20, 3);
     }
 
+    /**
+     * Presses each arrow and then its opposite: the first press must change the rendered icon and
+     * the second must restore it pixel for pixel. The messages name the arrows and the glyph.
+     */
+    private static void checkArrows(String glyph) {
+        String[][] pairs = {
+            {"\uf0aa", "\uf0ab"}, {"\uf0ab", "\uf0aa"}, {"\uf055", "\uf056"}, {"\uf056", "\uf055"}
+        };
+        for (String[] pair : pairs) {
+            Bitmap before = Designer.lastIcon();
+            Designer.tap(pair[0]);
+            assertFalse(pair[0] + " on " + glyph, before.sameAs(Designer.lastIcon()));
+            Designer.tap(pair[1]);
+            assertTrue(pair[1] + " after " + pair[0] + " on " + glyph,
+                    before.sameAs(Designer.lastIcon()));
+        }
+    }
+
     @Test
     public void shapesGlyphsArrowsAndExit() {
         icondesigner d = Designer.open();
@@ -43,6 +62,8 @@
         assertEquals(Color.rgb(237, 229, 222), strip.getPixel(15, 15));
 
         Designer.tap("fa-star");
+        // A font glyph takes a foreground colour, so its button is enabled.
+        assertTrue(d._fgbutton.getObject().isEnabled());
         Designer.shape(2);
         assertEquals("PAD", icondesigner._shape);
         // Pixel (4, 4) is a corner: the pad covers it, while the circle leaves it transparent.
@@ -52,26 +73,25 @@
         assertEquals(Color.MAGENTA, iconTopPixel());
         Designer.shape(3);
         assertEquals(Color.TRANSPARENT, iconTopPixel());
+        checkArrows("fa-star");
 
         // an emoji is drawn with no background; Circle gives it magenta again
         Designer.tap("F09F9880");
         assertEquals("[#F09F9880] grinning face", d._infolabel.getText());
+        assertEquals(Color.TRANSPARENT, iconTopPixel());
         // The foreground colour button is disabled while an emoji is selected and enabled again
         // for the typed glyph below.
         assertFalse(d._fgbutton.getObject().isEnabled());
         Designer.shape(1);
         assertEquals(Color.MAGENTA, iconTopPixel());
 
-        // Each arrow must change the rendered icon; the arrow string is the assertion message, so
-        // a failure names the button.
-        for (String arrow : new String[] {"\uf0aa", "\uf0ab", "\uf055", "\uf056"}) {
-            Bitmap before = Designer.lastIcon();
-            Designer.tap(arrow);
-            assertFalse(arrow, before.sameAs(Designer.lastIcon()));
-        }
+        // Each arrow must change the rendered emoji and its opposite must undo it; a failure
+        // names the buttons and the glyph.
+        checkArrows("emoji");
 
         // This glyph opens a text field; appending a character makes it the current glyph, and the
         // field is then removed from its parent.
+        Bitmap emojiIcon = Designer.lastIcon();
         Designer.tap("\uf11c");
         d._icontextfield.getObject().getText().append("a");
         Host.settle();
@@ -80,6 +100,9 @@
         assertEquals("[#61] ", d._infolabel.getText());
         assertTrue(d._fgbutton.getObject().isEnabled());
         assertNull(d._icontextfield.getObject().getParent());
+        // The typed glyph replaces the emoji in the rendered icon, and the arrows work on it too.
+        assertFalse(emojiIcon.sameAs(Designer.lastIcon()));
+        checkArrows("typed glyph");
 
         // Toolbar item 2 returns to main without giving the title an icon or a toolbar logo.
         Designer.toolbar(2);
